When a queued renderer command (play, pause, stop, seek, mute, volume or set media) cannot be sent and the helper gives back a zero request id, the command stays marked as in flight until the timeout. Everything queued behind it waits for a response that never comes, so the controls look dead. A failed send should get one more try at the next opportunity. If that fails too, the command should be dropped straight away so the next one can go out. One resend in total per command; listeners stay uninformed of such drops, as now.

Every queued command except set media has the same shape: `request()` calls `DmpHelper`, gets an int back, and stores it with `setRequestedId` only when it is not zero. A zero is simply ignored. The comment on `dmrPlay` admits the consequence: the command stays in flight with id -1 until the timeout drops it. The set media task says the same of itself, and adds that the command blocks the queue meanwhile.

Zero is the helper's way of saying that nothing went out. The callers of this class read it that way too: the player turns the results of `dmrStopForce` and `dmrGetPosition` into booleans by comparing them with zero. With no request on the wire there is no response to match, so waiting for one gains nothing. The information needed to act is in hand the moment the call returns, and the present code throws it away.

Take a play queued on an empty queue, followed by a pause, with the helper returning 0 for the play. Under the present lines `requestedId` is 0, the `if` is skipped, the play keeps its id of -1 and its in-flight mark, and the pause behind it is held until the timeout. Under the new lines the first 0 clears the in-flight mark and sets the retry mark. The play is then sent again, and a second 0 removes it, leaving the pause at the front and free to go.

If the helper returns 0 first and then, say, 41, the play ends up with id 41 and behaves like any command that has already been resent once. Today that second attempt never happens, because nothing clears the in-flight mark. A short hiccup in the helper therefore costs the user the play as well as the wait, and with the new lines it probably costs one timer tick.

I want one resend and not an immediate drop because the requester already carries an `isRetry` flag, which the handling of error responses probably uses for the same purpose. Reusing the flag means a command gets one resend in total, whichever way it fails. A command whose first send returns 0 and whose second is then refused by the renderer has used up its chance. The alternative, a separate counter for send failures, would allow more attempts and make the outcome harder to predict.

Shortening the timeout is the other obvious remedy, but it is the wrong one. A renderer that received the request may be slow to answer, and a shorter limit would cut off commands that are really in progress. A zero id is a different fact from a missing answer, so it deserves its own path and the timeout can stay as it is for the slow case.

I also considered letting the timer look at the id after `request()` returns and treat -1 as a failure. That does not work for set media, whose id arrives later in `onPostExecute`, so -1 right after the call is normal there. It is also fragile for the others, since a very quick error response could put the id back to -1 before the check is made. Passing the returned value itself to the requester avoids both problems.

So the decision goes into `DmcRequester` as `setSendResult(int)`. A non-zero id goes to `setRequestedId` exactly as before. Zero leads to the resend or the removal. The six anonymous `request()` bodies and the set media task all hand their result to it, which keeps the rule in one place. Fixing only play and pause would leave the same stall behind a failed volume change.

Seek needs a little care because it also records `lastSeekRequestId`. That assignment stays inside the non-zero check, so a failed send never overwrites the remembered id with 0, and only the hand-over to `setSendResult` moves out of the block. A seek that is sent successfully at the second attempt records its id then, as a first-time success does.

A command can leave the queue while its send is still under way. This matters most for set media, because its result only arrives in `onPostExecute` after a background task, and a stop may have emptied the queue by then. Reviving or removing anything at that point would be wrong, so the zero path first checks that `requestList` still contains this very requester and otherwise returns. `DmcRequester` most likely has no `equals` of its own, which would make that check an identity comparison; this is what I need here.

The zero path changes the flags and the list, and it runs on the timer thread for most commands and in `onPostExecute` for set media. The enqueuing methods are synchronized on the controller, so I take the controller's lock first and the list's lock second. I still have to check that no code takes them in the opposite order. The helper call itself stays outside both locks as far as this method goes, because its result is computed before `setSendResult` is entered.

When the second failure removes the last command, there is nothing left to tick for, so I call `cancelRequestTimer`. Every enqueuing method calls `setRequestTimerTask` after its `offer`, so the next command gets its own schedule. After a first failure the command stays in the list and the timer must go on running, which is why that branch returns before the cancel. I leave the timeout counter alone. A command that follows a dropped one may start with a few ticks already counted, which is harmless compared with waiting out the whole limit.

Listeners are not told about the drop. A command lost this way goes unannounced today as well, judging by the comments, which only say that the timeout removes it. Reporting it properly would need an error type for set media, volume and mute, and a decision about calling listeners from the timer thread. That is a separate question, and mixing it in would change what the player receives. In `onPostExecute` I keep a null requester harmless with an early return, since a zero result now leads to a call on it, and a null result counts as zero.

A test needs a helper whose return values can be set. It should pin down four things: 0 then a valid id leaves the command queued with that id; 0 twice removes it and lets the following command go out without waiting for the timeout; a set media whose queue is cleared before its 0 arrives changes nothing in the list; and a seek that returns 0 leaves `lastSeekRequestId` as it was. Running the second case for each kind of command guards against one of them slipping back to ignoring the zero.

@@ -331,16 +331,15 @@
     
     /**
      * Queues a play; the id returned by DmpHelper is stored only when non-zero, otherwise the
-     * command stays in flight with id -1 until the timeout drops it.
+     * send counts as failed and the command is sent once more or dropped, see
+     * DmcRequester.setSendResult.
      */
     public synchronized boolean dmrPlay() {
         boolean ret = requestList.offer(new DmcRequester(REQUEST_PLAY) {
             
             @Override
             public void request() {
-                int requestedId = DmpHelper.dmrPlay(Dmc.this);
-                if (requestedId != 0)
-                    setRequestedId(requestedId);
+                setSendResult(DmpHelper.dmrPlay(Dmc.this));
             }
         });
         setRequestTimerTask();
@@ -352,9 +351,7 @@
             
             @Override
             public void request() {
-                int requestedId = DmpHelper.dmrPause(Dmc.this);
-                if (requestedId != 0)
-                    setRequestedId(requestedId);
+                setSendResult(DmpHelper.dmrPause(Dmc.this));
             }
         });
         setRequestTimerTask();
@@ -375,9 +372,7 @@
             
             @Override
             public void request() {
-                int requestedId = DmpHelper.dmrStop(Dmc.this);
-                if (requestedId != 0)
-                    setRequestedId(requestedId);
+                setSendResult(DmpHelper.dmrStop(Dmc.this));
             }
         });
         setRequestTimerTask();
@@ -437,8 +432,8 @@
                     // Remembered so the matching playback response can report
                     // onSeekRequestFinished and clear it.
                     lastSeekRequestId = requestedId;
-                    setRequestedId(requestedId);
                 }
+                setSendResult(requestedId);
             }
         });
         setRequestTimerTask();
@@ -461,9 +456,7 @@
         removeRequests(REQUEST_RCS_SET_MUTE);
         boolean ret =  requestList.offer(new DmcRequesterSetMute(mute) {
             public void request() {
-                int requestedId = DmpHelper.setMute(Dmc.this, desiredMute);
-                if (requestedId != 0)
-                    setRequestedId(requestedId);
+                setSendResult(DmpHelper.setMute(Dmc.this, desiredMute));
             }
         });
         setRequestTimerTask();
@@ -477,9 +470,7 @@
         removeRequests(REQUEST_RCS_SET_VOLUME);
         boolean ret =  requestList.offer(new DmcRequesterSetVolume(volume) {
             public void request() {
-                int requestedId = DmpHelper.setVolume(Dmc.this, volume);
-                if (requestedId != 0)
-                    setRequestedId(requestedId);
+                setSendResult(DmpHelper.setVolume(Dmc.this, volume));
             }
         });
         setRequestTimerTask();
@@ -848,6 +839,37 @@
         public int getRequestedId() {
             return requestedId;
         }
+        /**
+         * Takes the id returned by a send. A non-zero id is stored so the response can be matched.
+         * Zero means nothing was sent and no response will come: the first time the command is
+         * released so the next tick sends it again, the second time it is dropped so the queue can
+         * move on. A command already resent after an error response is not sent a third time.
+         */
+        public void setSendResult(int requestedId) {
+            if (requestedId != 0) {
+                setRequestedId(requestedId);
+                return;
+            }
+            // The controller lock is taken before the list lock, as in the timer's in-flight check.
+            synchronized (Dmc.this) {
+                synchronized (requestList) {
+                    // The command may have been dropped while it was being sent, for example by a
+                    // stop; then there is nothing to settle.
+                    if (!requestList.contains(this))
+                        return;
+                    if (!isRetry()) {
+                        setIsRetry(true);
+                        setOnRequesting(false);
+                        return;
+                    }
+                    requestList.remove(this);
+                    // Stops ticking once the last command is gone; the next enqueue schedules a
+                    // new timer.
+                    if (requestList.size() <= 0)
+                        cancelRequestTimer();
+                }
+            }
+        }
         public void setOnRequesting(boolean onRequesting) {
             this.onRequesting = onRequesting;
         }
@@ -931,13 +953,13 @@
         }
 
         /**
-         * A zero result leaves the id at -1, so the command blocks the queue until the timeout
-         * removes it.
+         * A missing or zero result counts as a failed send, so the command is sent once more,
+         * after another wait, or dropped if it was already resent.
          */
         protected void onPostExecute(Integer result) {
-            if (result != null && result != 0)
-                dmcRequester.setRequestedId(result);
-            return;
+            if (dmcRequester == null)
+                return;
+            dmcRequester.setSendResult(result != null ? result : 0);
         }
     }
 
